On the gift-card refund screen, a request to bring a given list row into view does nothing, so the row can stay off screen. The list should scroll to that row. A request made while scrolling is locked should take effect once scrolling is allowed again.

The activity overrides `scrollTo(position: Int)` with an empty body, so every request to show a row is dropped. The caller is probably the list adapter, through the listener interface, but I still have to check when it asks. `scrollTo(5)` on a ten-row list returns at once today and the list stays where it is. I want that call to start a scroll that brings row 5 into view.

Calling `smoothScrollToPosition` alone is not enough, because this screen also locks the list: `viewModel.canScrollPage` is set to false, and `enableScrollPage` later sets it back to true. The layout manager probably reads that flag, in which case a smooth scroll begun during the lock moves nothing. `scrollToPosition` might get past the lock, but it would jump abruptly and defeat the lock's purpose. I therefore keep the requested position while the flag is false and replay it from `enableScrollPage`, which the shared `enableScrollRunnable` already calls. A separate delayed post would have to guess when the lock ends.

One remembered position is enough, since only the latest valid request matters: `scrollTo(2)` and then `scrollTo(5)` under the lock end with a single scroll to row 5. `enableScrollPage` clears the stored value before replaying it, so a later unlock does not repeat an old scroll. With nothing stored, it passes `RecyclerView.NO_POSITION`, which is -1, and the range check in `scrollTo` returns without scrolling. The same check ignores position 10 on a ten-row list, and any position while the adapter is empty. Replaying through `scrollTo` also checks the position against the item count at that moment.

A test should pin down an immediate scroll when unlocked, no scroll during the lock, exactly one scroll to the last requested row after unlocking, and none for -1 or the item count. I also want to check by hand that tapping a unit button during the animation still redraws the row, because button refreshes may depend on the list being idle. Other screens open this one through `start` with a context and a ticket GUID, and that call is unaffected.

@@ -64,6 +64,10 @@
      * another is posted.
      */
     private val enableScrollRunnable = Runnable { enableScrollPage() }
+    /**
+     * The last row requested while the list was locked, or NO_POSITION when none is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private lateinit var activityReceiver: BroadcastReceiver
     private fun createAdapter(): GiftCardRefundAdapter {
         return GiftCardRefundAdapter()
@@ -187,7 +191,18 @@
         }
     }
 
-    override fun scrollTo(position: Int) {}
+    override fun scrollTo(position: Int) {
+        // Also turns away NO_POSITION, which enableScrollPage passes when no row is waiting.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        // A locked list must not move, so the request waits for enableScrollPage.
+        if (!viewModel.canScrollPage) {
+            pendingScrollPosition = position
+            return
+        }
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
 
     /**
      * Returning false rejects the change. For example, with a max of 3, a num of 4 gives false and
@@ -210,6 +225,9 @@
     }
     private fun enableScrollPage() {
         viewModel.canScrollPage = true;
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        scrollTo(position)
     }
 
     private fun handleUnitsLoaded(joined: GiftCardRefundViewModel.Joined<*, *>) {
